Every filter registered on the menu's event queue applies to every item in it, and one rejection drops the item. Code that adds an item which must always be offered therefore cannot protect it from a filter that someone else registers and that happens to reject it. Let a caller add an item that filters never see and cannot remove, whether they are registered before or after it. Such an item should keep its place in the order and follow the usual separator rules. Items added the existing way must still be filtered exactly as today.

The queue keeps its items and separator markers in one list, itemListeners, and its predicates in another, filters. When buildItemList runs, each entry that is not a separator goes through the predicates, and a single false is enough to drop it. The only thing that escapes today is a separator, because the filtering block is guarded by !MenuItemChecks.isSeparator(item) and by nothing else.

The gap is that the queue records nothing about how an item was added. addItem stores the bare Item, and addFilter stores the bare predicate, so by the time the list is built there is no way to tell a mandatory entry from an optional one. A filter written to trim optional actions probably has no idea that some entry is essential, and whoever added that entry cannot say so. Registering things in a different order does not help either, since the filters only run at build time over the complete list.

The person who knows that an item is mandatory is the one adding it, so the choice belongs at the point of adding. I will give the queue a second way in, addUnfilteredItem, next to addItem. The alternative is to ask every filter author to recognise the essential items and return true for them, which spreads one fact over many predicates and fails as soon as one of them forgets. I also don't want to put a flag on Item itself: the same item may be essential in one menu and optional in another, and that type is not this class's to change.

For the bookkeeping I considered a list of exempt items that is searched during the build. That goes wrong when the same Item is added twice, once each way: a lookup by item would exempt both entries. Recording the position is precise. Just before an unfiltered item is appended, itemListeners.size is the index it is about to take, so that is the number I store in unfilteredPositions. A list of flags running parallel to the items would work too, but then addItem and addMarker would both have to maintain it, and forgetting one would shift every later flag.

Entries only ever go on the end, so the stored positions are ascending. The build loop can then carry a single cursor, p, and compare the position it points at with i. No search is needed, and a queue with no unfiltered items pays only a size check per entry. The comparison unboxes an Integer against an int, so it is numeric and does not depend on boxed identity.

Where the cursor moves matters. The loop can leave an entry early: a leading separator marker is skipped, and consecutive separators are collapsed. If somebody passes the separator marker through the new method, its position must still be used up, or p would stay stuck on it and every later unfiltered item would lose its protection. So I work out the unfiltered flag and advance p at the top of the loop body, before i is incremented and before any of those checks.

Take [A, SEP, X, SEP, B] with one filter that rejects only X. Under the present lines X is dropped, never becomes lastItem, and the two separators collapse, giving [A, SEP, B]. With X added as unfiltered, unfilteredPositions holds 2. At i = 0 and i = 1 nothing matches; at i = 2 the flag is true and p becomes 1, the filtering block is passed over, and the result is [A, SEP, X, SEP, B]. If X is added through addItem instead, unfilteredPositions is empty, the flag is always false, and the result is [A, SEP, B] as before.

The second case is the same item added twice, first with addItem and then with addUnfilteredItem, under a filter that rejects it. At present both entries can only go in through addItem, and both are dropped. Under the new lines the stored position is 1, so the entry at 0 is dropped and the one at 1 stays, leaving a list with that item once.

Separator handling needs no change. An unfiltered item reaches the output the same way an accepted one does, so it separates the markers on either side of it like any other item. Existing callers such as the event factory use addItem, whose signature and behaviour stay put. The comments do need attention: the class description says that any item is dropped on a false, which will hold only for items from addItem, and the comment above the filtering condition names separators as the only exemption.

Tests should pin down the two examples above, plus a filter registered before the unfiltered item and one registered after it, with a check that neither is invoked for that item. One more should pass a leading separator marker through the new method, followed by a rejected-but-unfiltered item, and expect just that item. A mixed queue with several unfiltered entries between ordinary ones would confirm that the cursor stays in step.

@@ -11,8 +11,10 @@
 
 /**
  * An ordered list of {@link Item}s plus filter predicates added with
- * {@link #addFilter}, applied in {@link #buildItemList}: an item is dropped if
- * any filter returns false for it. Separators are not filtered; the separator
+ * {@link #addFilter}, applied in {@link #buildItemList}: an item added with
+ * {@link #addItem} is dropped if any filter returns false for it. An item added
+ * with {@link #addUnfilteredItem} is never passed to the filters, so they cannot
+ * drop it. Separators are not filtered either; the separator
  * marker is skipped at the start, consecutive separators collapse to one and a
  * trailing separator is removed.
  */
@@ -22,6 +24,12 @@
      * Items and separator markers, kept in the order they were added.
      */
     private final GrowableList itemListeners = new GrowableList(0, 1, null);
+    /**
+     * Positions in {@link #itemListeners} of the items that are not filtered, as Integers in
+     * ascending order. Positions are kept rather than the items themselves, so that one item can
+     * be added both filtered and unfiltered.
+     */
+    private final GrowableList unfilteredPositions = new GrowableList(0, 1, null);
     private final GrowableList filters =
         new GrowableList(0, 1, null);
 
@@ -29,6 +37,21 @@
         itemListeners.add(navigable);
     }
 
+    /**
+     * Adds an item that no filter can drop. {@link #buildItemList} does not invoke the filters
+     * for it, whether they were added before or after the item. Its place in the order and the
+     * handling of separators around it are the same as for {@link #addItem}.
+     */
+    public final void addUnfilteredItem(Item navigable) {
+        // the current size is the position the item is about to take
+        unfilteredPositions.add(Integer.valueOf(itemListeners.size));
+        itemListeners.add(navigable);
+    }
+
+    /**
+     * Adds a predicate that drops an item by returning false for it. It applies to items added
+     * with {@link #addItem}, not to those added with {@link #addUnfilteredItem}.
+     */
     public final void addFilter(Function1 predicate) {
         filters.add(predicate);
     }
@@ -36,6 +59,8 @@
     /**
      * Example: [SEP, A, SEP, SEP, B, SEP] gives [A, SEP, B]. A rejected item never becomes
      * lastItem, so [A, SEP, X, SEP, B] with X rejected also gives [A, SEP, B].
+     * If X was added with {@link #addUnfilteredItem}, no filter is asked about it and the same
+     * input gives [A, SEP, X, SEP, B].
      */
     public final TextContextMenuData buildItemList() {
         GrowableList out = new GrowableList(0, 1, null);
@@ -45,8 +70,17 @@
         int i = 0;
         int n = items.size;
         boolean first = true;
+        ListView2 positions =
+            unfilteredPositions;
+        int p = 0;
         while (i < n) {
             Item item = (Item) items.content[i];
+            // Positions are ascending, so only the next one can match. It is used up here, before
+            // the entry can be skipped below, so that p stays in step with i.
+            boolean unfiltered = p < positions.size && (Integer) positions.content[p] == i;
+            if (unfiltered) {
+                p++;
+            }
             i++;
 
             // the separator marker is skipped while no item has been seen yet
@@ -58,8 +92,8 @@
                     continue;
                 }
                 // an item is dropped if any registered filter rejects it; a
-                // separator is not filtered
-                if (!MenuItemChecks.isSeparator(item)) {
+                // separator or an item added as unfiltered is not filtered
+                if (!unfiltered && !MenuItemChecks.isSeparator(item)) {
                     ListView2 filterItems =
                         filters;
                     int j = 0;
